Hosts of the modular list can only react to taps on inner items. Title rows (type 991) and the banner rows that show titles and two images (type 971) have no inner items, so a tap on their titles or images never reaches the host's click listener, and the host cannot open anything from them. Let a host register for these taps and learn which row's bean was tapped and which title or image was hit. Registering after rows are on screen, and unregistering later, must both take effect. Hosts that do not register must see no difference.

The adapter has one route for taps. The header comment says that inner clicks go to the single clickListener field as an (item, inner position) pair, and setClickListener accepts a function over Pair<ModularInner, Int>. That contract is built around an inner item. A row that has no inner item has nothing to put into the first half of the pair, so it cannot use this route at all.

Two row types are affected. bindTitle sets the text of item_tv_title_one and its color from bean.textColor, and then it ends. processListBannerOne finishes by loading bean.urlTwo into item_iv_banner with ic_default as placeholder and error image, and nothing follows that load. Neither place attaches anything that reacts to a tap, although a title or a large picture is exactly what a user expects to be able to tap.

Take a 971 row whose bean has the titles "Spring" and "New in" and two image URLs. Under the present lines, a tap on the lower picture never calls the function given to setClickListener. Under the new lines, a host that has registered receives Pair(bean, RowPart.BANNER), and a tap on the first title gives Pair(bean, RowPart.TITLE_ONE). For a 991 row with the title "Hot today", a tap on the title changes from no call to Pair(bean, RowPart.TITLE_ONE).

I do not want to widen the existing listener. ModularFragment passes setClickListener a lambda with an explicit Pair<ModularInner, Int> parameter, so a changed type would break it. Wrapping a title in an artificial ModularInner would compile, but the fragment would then receive items that are not in any inner list, with a position that means nothing. A second, separate listener leaves the current callers exactly as they are.

The second listener follows the shape of the first: a function over a Pair, here of ModularBean and a small enum called RowPart. I prefer the enum to passing the tapped View or its id, because the host should not have to know the ids in the adapter's layouts. I also prefer it to reporting the row alone. A 971 row loads two different URLs, so its two pictures may well lead to different places, and only the host can decide that.

The base adapter probably offers an item click for the outer list as well, and a host could use it today. It would say which row was tapped, but not which title or picture, so it does not meet the need. It does matter for compatibility, though. A child view with its own click listener consumes the tap, so attaching listeners unconditionally could silently take taps away from a host that relies on the outer item click.

For that reason bindRowPart attaches a listener only while rowPartClickListener is set. When it is null and the view has never been given a click listener, the method returns without touching the view, so a host that does not register gets the same views as now. A host that does register takes over the taps on those titles and images, and the KDoc of setRowPartClickListener says so, because that is the one trade-off the host accepts.

Attaching only on demand creates a timing question. The comment on setClickListener promises that a listener set after binding still applies to rows already on screen, and the new setter should be equally forgiving. If the host registers late, the visible title rows were bound with no listener and would stay silent until they scrolled away and back. So the setter must rebind them when the listener goes from absent to present.

It must not rebind more than necessary. Calling notifyDataSetChanged would rebind every row, including the ones with nested lists that build a fresh inner adapter on each bind, and a horizontally scrolled banner would probably jump back to its start. refreshRowParts therefore walks the positions, compares getItemViewType with 991 and 971, and notifies only those. Using adapter positions from 0 until itemCount also means that I need no offset for header views that a host may have added.

Replacing one listener with another needs no rebinding. The lambda attached to the view reads rowPartClickListener when the tap happens, just as the inner lambdas are described as doing, so it picks up the new function immediately. The setter compares whether the old and new values are null and refreshes only when that differs. Setting null twice, or swapping lambda A for lambda B, causes no notifications.

Unregistering has its own trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a title that swallows taps and does nothing with them. bindRowPart therefore also calls setClickable(false). It does this only when hasOnClickListeners is true, so a view that never had a listener keeps whatever clickable state its layout gives it. A tap that lands between clearing and rebinding is harmless, because the lambda uses a safe call.

Recycling needs a look too, since the lambda captures the bean. Suppose a 971 holder is first bound to bean A and later reused for bean B. The second bind calls setOnClickListener again on each of the four views, which replaces the old lambda, so a tap reports B and never A. No listeners pile up, because a view holds only one. The enum value is fixed for each view id, so it cannot drift either.

I considered skipping a part whose title is empty or whose URL is missing, and I decide against it. A picture that cannot load shows ic_default, so there is still something visible to tap, and the host receives the whole bean and can ignore the tap if it has no target. Hiding such taps in the adapter would build in a rule that one host may want and another may not. The placeholder type 951 stays outside the feature, as it offers no title or image to report.

A test should bind a 971 row with a listener registered, click each of the four views, and expect the same bean with TITLE_ONE, TITLE_TWO, IMAGE and BANNER respectively. A 991 row should give only TITLE_ONE. Further cases should register after binding, rebind a holder from bean A to bean B, and set null and then check that the views are no longer clickable. One last case should bind without registering and confirm that none of these views has a click listener, which pins down the promise to existing hosts.

@@ -5,10 +5,13 @@
  * calls exactly one bind method. Most bind methods set a layout manager, build a fresh inner
  * adapter, and route inner clicks to the single clickListener field as an (item, inner position)
  * pair. The item decorations are created lazily once and shared by every nested list of the same
- * kind, so spacing stays identical across rows.
+ * kind, so spacing stays identical across rows. Title rows (991) and title-and-image rows (971)
+ * have no inner items; taps on their titles and images go to the separate rowPartClickListener
+ * field as a (row bean, part) pair.
  */
 package com.obraren.toolmodularui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,32 @@
     companion object {}
 
     /**
+     * Names the tappable views of the rows that have no inner items, so a host can tell them apart
+     * without knowing the view ids of the layouts.
+     */
+    enum class RowPart {
+        /**
+         * The first title; the only part a 991 row reports.
+         */
+        TITLE_ONE,
+
+        /**
+         * The second title of a 971 row.
+         */
+        TITLE_TWO,
+
+        /**
+         * The image of a 971 row that is loaded from urlOne.
+         */
+        IMAGE,
+
+        /**
+         * The image of a 971 row that is loaded from urlTwo.
+         */
+        BANNER
+    }
+
+    /**
      * Registers each type code with its layout; the same codes must appear in bindItem's when,
      * since a code registered here with no branch there is inflated but left unbound.
      */
@@ -115,6 +144,56 @@
     }
 
     /**
+     * Gets the tapped row's bean together with the part that was hit; while null, the titles and
+     * images of 991 and 971 rows take no taps of their own.
+     */
+    private var rowPartClickListener: Function1<Pair<ModularBean, RowPart>, Unit>? = null
+
+    /**
+     * Sets the listener for taps on the titles and images of 991 and 971 rows, or removes it when
+     * block is null. While it is set, those views consume their taps, so an item click listener on
+     * this adapter no longer sees them.
+     */
+    fun setRowPartClickListener(block: Function1<Pair<ModularBean, RowPart>, Unit>?) {
+        val presenceChanged = (this.rowPartClickListener == null) != (block == null)
+        this.rowPartClickListener = block
+        // Swapping one listener for another needs no rebind, since the field is read on each tap.
+        if (presenceChanged) {
+            refreshRowParts()
+        }
+    }
+
+    /**
+     * Rebinds only the rows that report parts, so nested lists in other rows are left alone.
+     */
+    private fun refreshRowParts() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                991, 971 -> notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Makes one view of a row report its taps, or undoes that if the listener has been removed.
+     */
+    private fun bindRowPart(holder: BaseViewHolder, viewId: Int, bean: ModularBean, part: RowPart) {
+        val view = holder.getView<View>(viewId)
+        if (rowPartClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that flag is reset too;
+            // a view that never had a listener is not touched.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.setClickable(false)
+            }
+            return
+        }
+        view.setOnClickListener {
+            rowPartClickListener?.invoke(bean to part)
+        }
+    }
+
+    /**
      * Every row, whatever its type, goes through bindItem.
      */
     override fun convert(holder: BaseViewHolder?, item: ModularBean?) {
@@ -202,6 +281,12 @@
             this.setPlaceholder(R.drawable.ic_default)
             this.setErrorImage(R.drawable.ic_default)
         }
+
+        // Each view reports its own part, because the two images can lead to different places.
+        bindRowPart(holder, R.id.item_tv_title_one, bean, RowPart.TITLE_ONE)
+        bindRowPart(holder, R.id.item_tv_title_two, bean, RowPart.TITLE_TWO)
+        bindRowPart(holder, R.id.item_iv, bean, RowPart.IMAGE)
+        bindRowPart(holder, R.id.item_iv_banner, bean, RowPart.BANNER)
     }
 
     /**
@@ -241,6 +326,7 @@
         // id.
         holder.setText(R.id.item_tv_title_one, bean.titleOne)
             .setTextColor(R.id.item_tv_title_one, ColorParser.parse(bean.textColor))
+        bindRowPart(holder, R.id.item_tv_title_one, bean, RowPart.TITLE_ONE)
     }
 
     /**
